When the time picker dialog is opened in AM/PM mode, its title still shows the time on a 24-hour clock. A user who picks nine in the evening sees 21 in the title, and midnight appears as 00. The title should use the clock the dialog was opened with: in AM/PM mode, a 12-hour time with seconds, followed by the AM or PM marker for the user's language. This must hold when the dialog opens, while the time changes and after its state is restored. Titles in 24-hour mode, and the hour passed to the listener, must stay as they are.

The title is built in one place, `updateTitle`, which pads `hour`, `minute` and `second` to two digits and joins them with colons. It never looks at `is24Hour`, although the dialog stores that flag and the public constructor documents it as the choice between a 24-hour view and AM/PM. The picker is told about the mode and the title is not, so in AM/PM mode the two describe the same moment differently.

With 21, 5, 7 and the flag false, the title today is "21:05:07". It should be "09:05:07 PM" under a US English locale. With 0, 30, 0 it is "00:30:00" today and should be "12:30:00 AM". That second case shows why a plain remainder by 12 is not enough: both 0 and 12 give 0, and a 12-hour clock writes both as 12. With the flag true, 21, 5, 7 must still give "21:05:07".

The smallest sound fix is to let `updateTitle` choose the format from `is24Hour`, because the opening title, picker changes and the restore all go through it. Converting the hour at each caller would repeat the rule and make it easy to miss one. I keep the two-digit padding in both modes, so the title keeps its familiar shape and only gains the marker. The conversion and the marker lookup go into two small private helpers, each with a single job.

I considered asking `timePicker` for its mode instead of using the field. That fails for the opening title, which is set before the layout is inflated and before `timePicker` is assigned. The `is24Hour` field is safe there because the initial values are copied into the fields at the start of the init block. `DateFormat.getTimeFormat` is already called nearby, but it follows the device's own 12/24-hour setting rather than the flag passed in, and its short format leaves out seconds, so it does not suit this title.

For the marker I use `DateFormatSymbols`, whose `amPmStrings` array is indexed by `Calendar.AM` and `Calendar.PM`. It gives the text for the user's default locale, the same locale that `String.format` uses for the digits, so no new string resources are needed. Some languages normally put the marker before the time. I accept the marker at the end, because keeping the fixed hour, minute, second order is the smaller change.

Using the field brings one more requirement. `onRestoreInstanceState` reads the saved 24-hour flag but passes it only to the picker, so the field keeps the value from construction. If a dialog built in 24-hour mode is restored from AM/PM state, the title would then follow the wrong mode. The restore therefore has to write the flag to the field as well. I do that before the hour, minute and second setters, since they probably trigger `onTimeChanged` and with it the title. The last `updateTitle` call in the restore then uses the restored mode in any case.

The conversion relies on `onTimeChanged` delivering an hour from 0 to 23 even in AM/PM mode. The parameter name `hourOfDay` suggests this, but it still has to be checked in the picker. Nothing changes in what the listener receives: the activity that implements `OnTimeSetListener` still gets an hour of day, and only the title text differs, and only when the flag is false.

Tests should set a fixed locale, because the marker depends on it. They should check the opening title for hours 0, 11, 12 and 21 in AM/PM mode, which covers both places where 12 replaces 0 and both sides of the AM/PM switch at noon. One case in 24-hour mode should pin down that the title is unchanged. A last case should restore AM/PM state into a dialog built in 24-hour mode and expect the 12-hour title.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.Window
 import com.tellavio.fakechat.wowber.R
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
@@ -34,6 +35,11 @@
     private var hour = 0
     private var minute = 0
     private var second = 0
+
+    /**
+     * Whether the title shows a 24-hour time. Kept equal to the mode given to the picker, also
+     * after a restore.
+     */
     private var is24Hour = false
 
     /**
@@ -72,8 +78,9 @@
         DateFormat.getTimeFormat(context)
         val calendar: Calendar = Calendar.getInstance()
 
-        // The title starts at the initial time, zero-padded. For example, 9, 5, 7 shows
-        // "09:05:07".
+        // The title starts at the initial time, zero-padded. For example, 21, 5, 7 shows
+        // "21:05:07" in 24-hour mode and "09:05:07 PM" in AM/PM mode. updateTitle reads is24Hour,
+        // so the field must be set before this call.
         updateTitle(hour, minute, second)
         setButton(
             DialogInterface.BUTTON_POSITIVE, context.getText(R.string.date_time_done), this
@@ -105,7 +112,7 @@
      * @param hourOfDay   The initial hour.
      * @param minute      The initial minute.
      * @param seconds     The initial second
-     * @param is24HourView Whether this is a 24 hour view, or AM/PM.
+     * @param is24HourView Whether this is a 24 hour view, or AM/PM. The title follows it too.
      */
     constructor(
         context: Context, callBack: OnTimeSetListener, hourOfDay: Int, minute: Int, seconds: Int,
@@ -113,13 +120,36 @@
     ) : this(context, 0, callBack, hourOfDay, minute, seconds, is24HourView)
 
     /**
-     * Each part is padded to at least two digits. A value above 99 prints in full.
+     * Shows the time on the clock chosen by is24Hour. In AM/PM mode the hour is converted to a
+     * 12-hour clock and the marker follows the seconds.
+     *
+     * Each part is padded to at least two digits. A value above 99 prints in full, except for the
+     * hour in AM/PM mode.
+     *
+     * @param hour the hour of day, 0 to 23, in both modes
      */
     private fun updateTitle(hour: Int, minute: Int, second: Int) {
-        val h = String.format("%02d", hour)
+        val h = String.format("%02d", if (is24Hour) hour else toTwelveHour(hour))
         val min = String.format("%02d", minute)
         val sec = String.format("%02d", second)
-        setTitle("$h:$min:$sec")
+        val time = "$h:$min:$sec"
+        setTitle(if (is24Hour) time else "$time ${amPmMarker(hour)}")
+    }
+
+    /**
+     * Midnight (0) and noon (12) both read 12 on a 12-hour clock.
+     */
+    private fun toTwelveHour(hourOfDay: Int): Int {
+        val remainder = hourOfDay % 12
+        return if (remainder == 0) 12 else remainder
+    }
+
+    /**
+     * The AM or PM text of the default locale.
+     */
+    private fun amPmMarker(hourOfDay: Int): String {
+        val markers = DateFormatSymbols.getInstance().amPmStrings
+        return markers[if (hourOfDay < 12) Calendar.AM else Calendar.PM]
     }
 
     /**
@@ -153,10 +183,12 @@
         val hour: Int = savedInstanceState.getInt(TimePickerDialog2.Companion.HOUR_KEY)
         val minute: Int = savedInstanceState.getInt(TimePickerDialog2.Companion.MINUTE_KEY)
         val second: Int = savedInstanceState.getInt(TimePickerDialog2.Companion.SECONDS_KEY)
+        // Set before the picker, whose setters may reach onTimeChanged and so the title.
+        is24Hour = savedInstanceState.getBoolean(TimePickerDialog2.Companion.IS_24_HOUR_KEY)
         timePicker.setCurrentHour(hour)
         timePicker.setCurrentMinute(minute)
         timePicker.setCurrentSecond(second)
-        timePicker.setIs24HourView(savedInstanceState.getBoolean(TimePickerDialog2.Companion.IS_24_HOUR_KEY))
+        timePicker.setIs24HourView(is24Hour)
         // Registered again so the title keeps following the picker after a restore.
         timePicker.setOnTimeChangedListener(this)
         updateTitle(hour, minute, second)
